The notice dialog's onViewCreated keeps looking up the same notice list although it already holds it, and it states the 300dp height limit twice. This makes the height cap hard to read and easy to change inconsistently. Simplify it while keeping what users see unchanged.

onViewCreated already stores the RecyclerView in rvDsnList, yet the code that caps its height ignores that local. It calls requireView().findViewById<RecyclerView>(R.id.rvDsnList) five more times: once to register the layout listener, once to unregister it, once to read the height, and twice to read and write layoutParams. The limit is also written twice, as ConvertUtils.dp2px(300f) in the comparison and again in the assignment. If someone changed only one of them, the list would be compared against one height and set to another.

I use rvDsnList throughout, since the anonymous listener can capture a local val, and I compute the limit once as maxListHeight just before registering the listener. The two remaining lookups can start from the view parameter, which is the same view that requireView() returns during this callback. Moving the cap into a custom RecyclerView with a maximum height would also remove the repetition, but it needs a new class and a layout change, which is too much for this cleanup. I keep the explicit listener object because it has to pass itself as this to removeOnGlobalLayoutListener. I also keep the cast to ConstraintLayout.LayoutParams, so the expectation about the list's parent stays as it is.

At a density of 3, dp2px(300f) gives 900. A list measured at 1200px passes the check and gets a height of 900, both under the present lines and under the new ones. A list of 600px fails the check and keeps its layoutParams, and so does one of exactly 900px, because the comparison is strictly greater than. The listener still removes itself before the check, so the layout pass caused by the new height does not run it again.

One small difference is that requireView() throws an IllegalStateException if the callback ever runs when the fragment has no view, whereas the captured rvDsnList does not depend on that state. MainActivity creates the dialog by passing the list to the constructor, and that call is unaffected. A UI test should pin down the list height for a short list and for one taller than 300dp, and check that tapping confirm still runs the callback and dismisses the dialog.

@@ -63,11 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvDapConfirm).setOnClickListener {
+        view.findViewById<TextView>(R.id.tvDapConfirm).setOnClickListener {
             onClickOk?.invoke("")
             dismiss()
         }
-        val rvDsnList = requireView().findViewById<RecyclerView>(R.id.rvDsnList)
+        val rvDsnList = view.findViewById<RecyclerView>(R.id.rvDsnList)
         val linearLayoutManager = LinearLayoutManager(rvDsnList.context)
         rvDsnList.layoutManager = linearLayoutManager
         rvDsnList.adapter = systemNoticeAdapter
@@ -75,19 +75,20 @@
         // RecyclerView with no rows.
         systemNoticeAdapter.setNewData(data)
         // Cap the list height at 300dp once it has been laid out
-        requireView().findViewById<RecyclerView>(R.id.rvDsnList).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val maxListHeight = ConvertUtils.dp2px(300f)
+        rvDsnList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removes itself first so that the check runs only once. Changing layoutParams
                 // below triggers another layout pass, which would otherwise call this listener
                 // again.
-                requireView().findViewById<RecyclerView>(R.id.rvDsnList).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                rvDsnList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Compares pixels with pixels. At a density of 3, for instance, 300dp becomes
                 // 900px, and a list measured at 1200px is cut to 900px and scrolls inside that
                 // height.
-                if (requireView().findViewById<RecyclerView>(R.id.rvDsnList).height > ConvertUtils.dp2px(300f)) {
-                    val params: ConstraintLayout.LayoutParams = requireView().findViewById<RecyclerView>(R.id.rvDsnList).layoutParams as ConstraintLayout.LayoutParams
-                    params.height = ConvertUtils.dp2px(300f)
-                    requireView().findViewById<RecyclerView>(R.id.rvDsnList).layoutParams = params
+                if (rvDsnList.height > maxListHeight) {
+                    val params = rvDsnList.layoutParams as ConstraintLayout.LayoutParams
+                    params.height = maxListHeight
+                    rvDsnList.layoutParams = params
                 }
             }
         })
